Signing up for a paid training class needs one click too many. After a successful sign-up where payment is still due, the page only relabels the button to 去支付 and shows the toast, so the user must tap again to reach the goods page. Paid sign-ups should go straight to the payment page. Free sign-ups and the existing button states should behave as they do now.

Today the 1004 branch of onRequestSuccess only updates the button after a successful sign-up made from state 1. It reads the payStatus of the already-loaded detail. With 0 it moves to state 4 and shows 已报名. With 1 it moves to state 2, shows 去支付 and switches to the pink background. Then it resets the padding and toasts 报名成功. Nothing navigates. The user has just said they want to join, and the server says payment is due, but they are left on the same page and must press the button a second time. That second press runs case 2 of onclick, which builds a bundle with detail.goodsId and starts activity.kjm.goodsdetailactivity.

I want the sign-up reply to open that same goods page itself. There should still be one way to open it, so I move the case 2 body into a small private helper that builds the bundle and starts the action. Both onclick and the sign-up branch call it. Calling onclick from the reply would be awkward, because it switches on a View id. Copying the bundle code into two places would let them drift apart.

Inside the 1004 branch I note the paid case in a local flag rather than navigating mid-way. The button state, padding and 报名成功 toast stay in their present order, and the page opens only at the end. If the user comes back from the goods page, the button already reads 去支付 in state 2, so a later click still takes them to payment. The comment that says the next click opens the goods page has to change, since the page now opens at once.

Here is what does not change. A payStatus of 0 still goes to state 4 with no navigation. Any other payStatus besides 0 or 1 still leaves state 1 and the old label, and nothing opens. A failed reply still toasts respDesc. Sign-ups made when signState is not 1 still skip the button update and never navigate. The helper dereferences detail just as case 2 did. It is only reached from state 2 or from the state-1 sign-up path, and both assume a loaded detail, as the existing onclick comment already says.

Two examples. Take a detail with signStatus 1 and payStatus 1. Today a successful sign-up gives signState 2, label 去支付, the toast, and no screen change. With the new lines the same state and toast happen, and then the goods page opens with goodsId taken from the detail. Now take payStatus 0. Both before and after, the result is state 4, 已报名, the toast, and no navigation. A test should pin down that a payStatus 1 sign-up starts the goods action with the right goodsId and that a payStatus 0 sign-up starts nothing. Tapping in state 2 should still open the goods page as before.

@@ -144,9 +144,10 @@
                 BaseResponse baseResponse = (BaseResponse) response;
                 if (baseResponse.isOK()) {
                     // Only a sign-up made from state 1 updates the button, using detail from the
-                    // earlier load. For example, payStatus 1 moves to state 2 and shows 去支付, so
-                    // the next click opens the goods page. payStatus 0 moves to state 4, and any
-                    // other value keeps state 1 and the old label.
+                    // earlier load. For example, payStatus 1 moves to state 2 and shows 去支付, and
+                    // the goods page opens right away so the user can pay. payStatus 0 moves to
+                    // state 4, and any other value keeps state 1 and the old label.
+                    boolean goPay = false;
                     if (signState == 1) {
                         if (detail.payStatus == 0) {
                             signState = 4;
@@ -156,12 +157,16 @@
                             signState = 2;
                             trainSign.setText("去支付");
                             trainSign.setBackgroundResource(R.drawable.common_pink_btn_selector);
+                            goPay = true;
                         }
                         // setBackgroundResource can replace padding with the new drawable's own,
                         // so the padding is set again after the background changes.
                         trainSign.setPadding(20, 20, 20, 20);
                     }
                     ToastUtil.show("报名成功");
+                    if (goPay) {
+                        openGoodsPage(); //报名后直接去支付
+                    }
                 } else {
                     ToastUtil.show(baseResponse.respDesc);
                 }
@@ -238,6 +243,15 @@
     }
 
     /**
+     * 功能描述：跳转到商品详情页支付
+     */
+    private void openGoodsPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", detail.goodsId);
+        startActionWithExtras("activity.kjm.goodsdetailactivity", bundle);
+    }
+
+    /**
      * 功能描述：点击事件
      */
     @OnClick({R.id.train_sign})
@@ -252,8 +266,7 @@
                         signUp();
                         break;
                     case 2: //去支付
-                        bundle.putInt("goodsId", detail.goodsId);
-                        startActionWithExtras("activity.kjm.goodsdetailactivity", bundle);
+                        openGoodsPage();
                         break;
                     case 3:
                         bundle.putString("orderCode", detail.orderCode);
